What the wzp tracer records should depend only on the message, and tracing should leave the message alone. Today, measuring or recording a response body moves the buffer's position to 0 wherever it stood before. The recorded size and text can then disagree, and the application may reread bytes it had already consumed. Reading a body should leave its position untouched. Likewise, requests for service "4" get their funcid path only when their own class declares the body map; requests that inherit it should get that path too. Everything else recorded should stay the same.

Two readings in this tracer depend on something other than the message itself. One is the response body, where the result depends on the buffer's position and the reading then changes that position. The other is the funcid of a service "4" request, where the result depends on which class in the hierarchy happens to declare mBodyMap. In both cases the data is there and the tracer reads it in a way that only works for the tidy case.

The body is the more serious of the two. Both readResponse and getBodySize take body.remaining(), copy that many bytes out with body.get, and then call position(0). The comment in readResponse admits that this relies on the position having started at 0. When it did, the rewind restores the buffer. When it did not, the rewind puts the buffer somewhere it has never been since the tracer received it.

Take a 12-byte buffer with position 4 and limit 12, and suppose getBodySize runs first. It returns 8 and leaves the position at 0. If readResponse follows, it sees 12 remaining bytes and stores all 12 as responseBody. The recorded size says 8 and the recorded text covers 12. If the two run in the other order, the text covers 8 bytes and the size says 12. Either way the application, which expected to continue at byte 4, now starts at byte 0.

With the new reading, the same buffer gives 8 from getBodySize and an 8-byte text from readResponse, in either order, and the position is still 4 afterwards. For the ordinary case of a 512-byte body at position 0, the size is 512 and the position is 0 before and after, which is what happens today.

The smallest repair would be to remember the position before the copy and put it back afterwards. I prefer to read through body.duplicate(). The duplicate shares the content but has its own position and limit, so the original never moves, not even for a moment, and there is nothing to restore if something throws halfway. It also removes the need for the cast to Buffer, which leaves the java.nio.Buffer import without a purpose.

For the size, no copy is needed at all. getBodySize allocates an array as large as the body, fills it and uses only its length, which it already has from remaining(). Returning remaining() directly gives the same number, costs no allocation and cannot disturb the buffer.

Since the same cast, null check and drain stand in two methods, and getStatusCode2 does its own unpacking of the unit as well, I want one small private reader around WZPUnit that all three share. It answers whether an extra header is present, gives the header's first value as bytes, and gives the status, the body size and the body bytes. The header ids 259 and 261 become named constants, so the three methods say what they want rather than where it sits on the wire. The numbers themselves stay as they are, because the peer relies on them.

I have to keep the details of absence intact. readResponse assigns responseHeader only when header 259 exists and responseBody only when there is a body, so the reader must distinguish missing from empty: a separate presence check for headers, and null for a missing body. An empty body still yields a zero-length array and is still converted. A response that is not a WZPUnit still leaves both fields alone, has size 0 and status 0.

I do not want the reader to fetch the body in its constructor, although that would be tidy. getStatusCode2 never touches the body today, and an early cast to ByteBuffer could make the status fail for a unit whose body is something else. So the body is fetched only by the two methods that need it. Looking a header up twice, once for presence and once for its value, is probably a plain lookup and cheap enough.

The status logic moves but does not change. Header 261, when present, is decoded by ByteUtils.bytesToInt with the same true argument, and otherwise the unit's own response code is returned.

On the request side, resolveFuncId calls object.getClass().getDeclaredField("mBodyMap"). getDeclaredField looks only at the class it is called on and never at its parents. Suppose a request for service "4" is an instance of a subclass, the parent declares mBodyMap, and the map holds funcid "user:get". Today the lookup throws NoSuchFieldException, the catch prints a stack trace, and the path stays as it was parsed. With a lookup that climbs through getSuperclass(), the path becomes "/user:get" and getUrl builds "wzp://4/user:get". Switching to getField would not help, since that finds only public fields and the existing comment calls this one private.

The climb starts at the object's own class, so a request that declares the field itself gets exactly the field it gets today, even if a parent has one of the same name. If no class declares it, I throw NoSuchFieldException at the end, which lands in the existing catch and leaves the path alone. The setAccessible call, the JSON round-trip and the fixed path for service "13" need no change; only the comment at the top of resolveFuncId has to mention inherited fields.

One consequence deserves a check. Code that runs after the tracer and silently benefits from the rewind, for instance by reading a fully consumed body again, no longer gets that favour. The helper behind readBody is the likeliest candidate, and its handling of the position still has to be confirmed. I consider the new behaviour right regardless, because a tracer should not decide where the application reads next. Callers are otherwise unaffected: the transport factory constructs the tracer with no arguments and the aspect calls the static addHeaders, and both keep working as they are.

Tests should pin the 12-byte buffer at position 4: size 8, an 8-byte text, position 4 afterwards, with the two calls in both orders. A consumed buffer should give size 0 and stay at its limit. For the status, one unit with header 261 and one without cover both branches. For the path, I want one request class that declares mBodyMap, one that inherits it, and one with no such field anywhere, whose path must remain as parsed.

@@ -21,7 +21,6 @@
 import com.netease.mail.wzp.entity.WZPUnit;
 
 import java.lang.reflect.Field;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +29,13 @@
 
 @SuppressWarnings("unchecked")
 public class WzpTracer extends BaseTracer {
+
+    // Extra header ids read from a response unit.
+    private static final int HEADER_ID_RESPONSE_HEADERS = 259;
+    private static final int HEADER_ID_STATUS = 261;
+
+    // Field of a service "4" request that holds its funcid.
+    private static final String BODY_MAP_FIELD = "mBodyMap";
 
     public WzpTracer() {
     }
@@ -71,23 +77,17 @@
         fields.requestHeader = info.requestHeader;
         fields.requestBody = info.requestBody;
 
-        if (response instanceof WZPUnit) {
-            WZPUnit unit = (WZPUnit) response;
-            WZPExtraHeader header = unit.getExtraHeader(259);
-            if (header != null) {
-                fields.responseHeader = CommonUtils.bytesToString((byte[]) header.getValue(0));
-            }
-
-            ByteBuffer body = (ByteBuffer) unit.getBody();
-            if(body != null ){
-                // The body is drained from its current position to its limit and then set back to
-                // position 0, so later readers see the whole buffer; this relies on the position
-                // having started at 0.
-                int len = body.remaining();
-                byte[] bytes = new byte[len];
-                body.get(bytes);
-                fields.responseBody = CommonUtils.bytesToString(bytes);
-                ((Buffer) body).position(0);
+        UnitReader unit = UnitReader.of(response);
+        if (unit != null) {
+            if (unit.hasHeader(HEADER_ID_RESPONSE_HEADERS)) {
+                fields.responseHeader = CommonUtils.bytesToString(
+                        unit.headerBytes(HEADER_ID_RESPONSE_HEADERS));
+            }
+
+            // Without a body, responseBody stays as it was.
+            byte[] body = unit.bodyBytes();
+            if (body != null) {
+                fields.responseBody = CommonUtils.bytesToString(body);
             }
         }
 
@@ -133,26 +133,30 @@
 
     @Override
     public long getBodySize(Object response) {
-        long size = 0;
-        if (response instanceof WZPUnit) {
-            WZPUnit unit = (WZPUnit) response;
-            ByteBuffer body = (ByteBuffer) unit.getBody();
-            if (body != null) {
-                // Size is the number of bytes left after the buffer's position; for a 512-byte
-                // body at position 0 this gives 512, and the position is reset to 0 afterwards.
-                int len = body.remaining();
-                byte[] buffer = new byte[len];
-                body.get(buffer);
-                size= len;
-                ((Buffer) body).position(0);
-            }
-        }
-        return size;
+        // Size is the number of bytes left after the buffer's position; for a 512-byte body at
+        // position 0 this gives 512. Nothing is copied and the position does not move.
+        UnitReader unit = UnitReader.of(response);
+        if (unit == null) {
+            return 0;
+        }
+        return unit.bodySize();
     }
 
     @Override
     public String readBody(Object response) {
         return CommonUtils.extractBody(response);
+    }
+
+    // Looks for the body map in the request's own class first, then in its superclasses.
+    private static Field findBodyMapField(Class<?> requestClass) throws NoSuchFieldException {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(BODY_MAP_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass may have it.
+            }
+        }
+        throw new NoSuchFieldException(BODY_MAP_FIELD);
     }
 
     public final Map<Object, Pair<String, String>> buildHeaderMap(Object request) {
@@ -163,7 +167,8 @@
 
     public final void resolveFuncId(RequestInfo info, Object object) {
         // Only service ids "13" and "4" get a path here. "13" gets a fixed path. "4" reads funcid
-        // from the request's private mBodyMap field, through reflection and a JSON round-trip.
+        // from the request's private mBodyMap field, declared or inherited, through reflection and
+        // a JSON round-trip.
         if ("13".equals(info.serviceId)) {
             info.path = "/generateBraroFen";
             DebugLog.debug("serviceId:13", "funcid:" + info.path);
@@ -172,7 +177,7 @@
 
         if ("4".equals(info.serviceId)) {
             try {
-                Field declaredFieldBodyMap = object.getClass().getDeclaredField("mBodyMap");
+                Field declaredFieldBodyMap = findBodyMapField(object.getClass());
                 declaredFieldBodyMap.setAccessible(true);
                 Object bodyMap = declaredFieldBodyMap.get(object);
                 if (bodyMap != null) {
@@ -195,19 +200,11 @@
 
     @Override
     public int getStatusCode2(Object response) {
-        if (response instanceof WZPUnit) {
-            WZPUnit unit = (WZPUnit) response;
-            // When extra header 261 is present, its bytes are decoded by ByteUtils into the
-            // status; otherwise the unit's own response code is used.
-            WZPExtraHeader header = unit.getExtraHeader(261);
-            if (header != null) {
-                return ByteUtils.bytesToInt((byte[]) header.getValue(0), true);
-            } else {
-                return unit.getResponseCode();
-            }
-        } else {
+        UnitReader unit = UnitReader.of(response);
+        if (unit == null) {
             return 0;
         }
+        return unit.statusCode();
     }
 
     @Override
@@ -218,4 +215,55 @@
             return "wzp://" + info.serviceId + info.path;
         }
     }
+
+    // Reads a response unit without changing it; in particular the body buffer keeps the position
+    // it had, wherever that was.
+    private static final class UnitReader {
+
+        private final WZPUnit unit;
+
+        private UnitReader(WZPUnit unit) {
+            this.unit = unit;
+        }
+
+        // Returns null when the response is not a unit.
+        static UnitReader of(Object response) {
+            return response instanceof WZPUnit ? new UnitReader((WZPUnit) response) : null;
+        }
+
+        boolean hasHeader(int id) {
+            return unit.getExtraHeader(id) != null;
+        }
+
+        // Only for ids that hasHeader() accepts.
+        byte[] headerBytes(int id) {
+            return (byte[]) unit.getExtraHeader(id).getValue(0);
+        }
+
+        int statusCode() {
+            // When the status header is present, its bytes are decoded by ByteUtils into the
+            // status; otherwise the unit's own response code is used.
+            if (hasHeader(HEADER_ID_STATUS)) {
+                return ByteUtils.bytesToInt(headerBytes(HEADER_ID_STATUS), true);
+            }
+            return unit.getResponseCode();
+        }
+
+        int bodySize() {
+            ByteBuffer body = (ByteBuffer) unit.getBody();
+            return body == null ? 0 : body.remaining();
+        }
+
+        // Returns the bytes from the body's position to its limit, or null without a body.
+        byte[] bodyBytes() {
+            ByteBuffer body = (ByteBuffer) unit.getBody();
+            if (body == null) {
+                return null;
+            }
+            byte[] bytes = new byte[body.remaining()];
+            // The duplicate has a position of its own, so the original one does not move.
+            body.duplicate().get(bytes);
+            return bytes;
+        }
+    }
 }
